The rules for where a new message goes in the list are written out several times in the adapter. Inserting before a target and inserting before the last row each carry their own insert-or-append branch. The voice room merge nests one decision inside another, and two of its branches do exactly the same thing. This makes it hard to see which cases replace the last row and which keep it. Please state each placement rule once and make the voice room decision readable at a glance. Message order, replacement and merge timing must stay exactly as they are.

Two public methods end in the same five-line branch. Both `insertBefore` and `addMessageAt` compute an index, call `messages.add(index, …)` when it is at least 0, and otherwise call the append form of `add`. Only the source of the index differs: one takes it from `messages.indexOf(targetMessage)`, while the other uses `messages.size - 1` or -1. The convention that a negative index means "append" is therefore written twice, and a change to one copy could easily miss the other.

`addMessageWithTiming` is harder to read than its rules require. It first tests `lastMessage` for null, then uses a `when` to ask whether the last message is foldable, and then uses a second `when` to combine `isEnterMessage` with `withinMergeWindow`. Appending is spelled out in two outer branches. In the inner `when`, the first branch and the `else` both call `replaceLastMessage(message, currentTime)`, so the first branch decides nothing. A reader has to work through four combinations to find that only one of them keeps the entry row.

Flattened, there are three outcomes. If there is no last message, or the last one is not foldable, the new message is appended. If the last one is foldable, the new one is not, and the window is still open, the new message goes just above the last row. Everything else replaces the last row. I can write that as a single `when` with three branches, where the order of the conditions carries the meaning: by the time the second branch is reached, the last message is known to exist and to be foldable.

For the shared branch I want a small private helper, `insertOrAppend`, which takes the index and the message. I considered having `insertBefore` call `addMessageAt`, but that method takes a `beforeLast` flag rather than a position, so it cannot express an arbitrary target index. Changing its signature is not an option either, because the fold strategies call both methods. The helper sits next to `removeRange`, which is also a thin operation on `messages`. The voice room case can then use `addMessageAt(message, true)`, which already means "just before the last row", instead of repeating the `messages.size - 1` arithmetic.

Take an entry message in the last row with `lastEnterTime` at 10000, and a chat message arriving at 11500. The difference is 1500, so the window is open. Today the inner second branch inserts at `messages.size - 1`, and the new second branch reaches the same index through `addMessageAt`. With three rows that index is 2 in both versions, and the entry stays at the bottom. If the chat arrives at 12500 instead, the difference is 2500 and both versions fall to `else`, replacing the entry and passing 12500 as the new time. A second entry at 11500 also replaces the row: today through the explicit first branch, afterwards through `else`.

The edges need care. The comparison stays strict, so a difference of exactly 2000 counts as outside the window. The null check has to come before the `FoldTypes.isFoldable(lastMessage)` call, and `||` guarantees that by short-circuiting. `withinMergeWindow` is now computed even when the list is empty, but it only subtracts two numbers, so nothing else depends on that. An empty list still appends in the first branch and never reaches `replaceLastMessage`.

The helper must keep calling the same two `add` overloads for the same indices. `messages` probably reports each overload to the adapter in its own way, so always inserting by position, even at the end, could alter the notifications. Keeping the branch intact avoids that question. The comments about the merge window and the timer still hold, so they move along with the code they explain.

Tests should pin down the outcomes rather than the structure. For the voice room, that means an empty list, a chat in the last row, and an entry in the last row followed by each kind of message, both inside and outside the window. For the insert methods, it means a target that is present, a target that is missing, and `beforeLast` on both an empty and a filled list. The timing cases are awkward because the method reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -111,11 +111,7 @@
         // 如果找到原消息位置则在其前插入
         val index = messages.indexOf(targetMessage)
         // If the target is not in the list, the new message is appended at the end.
-        if (index >= 0) {
-            messages.add(index, newMessage)
-        } else {
-            messages.add(newMessage)
-        }
+        insertOrAppend(index, newMessage)
     }
 
     fun addMessageAt(message: MessageItem, beforeLast: Boolean) {
@@ -125,11 +121,7 @@
         val index = if (beforeLast) {
             messages.size - 1
         } else -1
-        if (index >= 0) {
-            messages.add(index, message)
-        } else {
-            messages.add(message)
-        }
+        insertOrAppend(index, message)
     }
 
     /**
@@ -309,25 +301,16 @@
         val isEnterMessage = FoldTypes.isFoldable(message)
         val lastMessage = getLastMessage()
 
-        if (lastMessage == null) {
-            messages.add(message)
-        } else {
-            // lastEnterTime is 0 until the first foldable message, so at first the window is
-            // always closed.
-            val withinMergeWindow = (currentTime - lastEnterTime) < 2000
-            when {
-                // Example: an entry at t=0, then a chat at t=1500, is placed above the entry,
-                // which stays at the bottom. A chat at t=2500 instead replaces the entry row. The
-                // else branch also resets lastEnterTime, even for a non-foldable message.
-                FoldTypes.isFoldable(lastMessage) -> {
-                    when {
-                        isEnterMessage && withinMergeWindow -> replaceLastMessage(message, currentTime)
-                        !isEnterMessage && withinMergeWindow -> messages.add(messages.size - 1, message) // 插到最后一条入场消息之前
-                        else -> replaceLastMessage(message, currentTime)
-                    }
-                }
-                else -> messages.add(message)
-            }
+        // lastEnterTime is 0 until the first foldable message, so at first the window is
+        // always closed.
+        val withinMergeWindow = (currentTime - lastEnterTime) < 2000
+        when {
+            lastMessage == null || !FoldTypes.isFoldable(lastMessage) -> messages.add(message)
+            // Example: an entry at t=0, then a chat at t=1500, is placed above the entry,
+            // which stays at the bottom. A chat at t=2500 instead replaces the entry row. The
+            // else branch also resets lastEnterTime, even for a non-foldable message.
+            !isEnterMessage && withinMergeWindow -> addMessageAt(message, true) // 插到最后一条入场消息之前
+            else -> replaceLastMessage(message, currentTime)
         }
 
         // Only foldable messages move the merge window forward, so a run of chat rows does not
@@ -392,6 +375,17 @@
         }
     }
 
+    /**
+     * 在指定位置插入消息；index 为负数时追加到末尾
+     */
+    private fun insertOrAppend(index: Int, message: MessageItem) {
+        if (index >= 0) {
+            messages.add(index, message)
+        } else {
+            messages.add(message)
+        }
+    }
+
     fun removeRange(start: Int, end: Int) {
         messages.removeList(start, end)
     }
